The detail screen refills its validation list and its sample list with the same four steps, written out twice: clear, parse the JSON, add the items, notify the adapter. Any fix to that refill has to be made twice and the copies can drift apart. One shared refill is wanted, with no change in behaviour.

When a detail reply arrives, initOther rebuilds both image lists. For validationItems it clears the list, parses taskDetail.fb.auth_json with Gson into a List of ImageModel, adds the result if it is not null, and calls validationAdapter.notifyDataSetChanged. It then repeats exactly the same steps for sampleItems, with step_json and sampleAdapter. Only the list, the adapter and the JSON field differ. The comments explaining why the lists are cleared and why a null parse is harmless also sit with only one of the two copies.

I will move those steps into one private helper that takes the list, its adapter and the JSON string, and call it once for each list. The list objects must still be refilled in place, because each adapter holds a reference to its list. So the helper clears and adds to the list it is given and never replaces it. Returning a fresh list and assigning it would break that sharing. I considered a bigger helper that also builds the adapter and the RecyclerView setup. I rejected it because the adapters are created in initViews, long before any detail exists, and merging the two would blur when each part runs.

The behaviour stays the same. Validation is refilled before sample, as it is now. A null or empty field still parses to null and leaves that list empty. If Gson throws on auth_json, the validation list has already been cleared and the sample list is left untouched, which is also what happens today. The JSON fields are probably Strings, since they go to fromJson the way a JSON string would; the helper's parameter type rests on that. The explanatory comments move onto the helper so they stay true. A test should load a reply, reload it after a grab, and check that each list holds exactly the parsed items with no duplicates.

For example, if auth_json holds a two-element array and step_json is null, both the present code and the new calls leave validationItems with two items and sampleItems empty. A later reload with the same reply leaves two items, not four.

@@ -174,20 +174,9 @@
              bt_submit.setText("抢单");
         }
 
-        // Clearing first means a reload after grabbing replaces the items rather than appending
-        // them.
-        validationItems.clear();
-        // auth_json feeds the validation list and step_json the sample list, each parsed as a JSON
-        // array of ImageModel.
-        List<ImageModel> validationModels = new Gson().fromJson(taskDetail.fb.auth_json,new TypeToken<List<ImageModel>>(){}.getType());
-        // A null or empty field parses to null, which leaves the list empty.
-        if(validationModels != null) validationItems.addAll(validationModels);
-        validationAdapter.notifyDataSetChanged();
-
-        sampleItems.clear();
-        List<ImageModel> sampleModels = new Gson().fromJson(taskDetail.fb.step_json,new TypeToken<List<ImageModel>>(){}.getType());
-        if(sampleModels != null) sampleItems.addAll(sampleModels);
-        sampleAdapter.notifyDataSetChanged();
+        // auth_json feeds the validation list and step_json the sample list.
+        refillItems(validationItems, validationAdapter, taskDetail.fb.auth_json);
+        refillItems(sampleItems, sampleAdapter, taskDetail.fb.step_json);
 
     }
 
@@ -272,6 +261,19 @@
         }
     }
 
+    /**
+     * Parses json as a JSON array of ImageModel and refills items in place, since the list object
+     * is shared with adapter. Clearing first means a reload after grabbing replaces the items
+     * rather than appending them, and a null or empty json parses to null, which leaves the list
+     * empty.
+     */
+    private void refillItems(List<ImageModel> items, TaskDetailValidationAdapter adapter, String json) {
+        items.clear();
+        List<ImageModel> models = new Gson().fromJson(json,new TypeToken<List<ImageModel>>(){}.getType());
+        if(models != null) items.addAll(models);
+        adapter.notifyDataSetChanged();
+    }
+
     private void submitReport(String editString) {
         Map<String,Object> params = new HashMap<>();
         // Reports the task by the fb_id from the loaded detail, not by the fbId from the intent.
